The codec base class can only push its result: transform runs the whole input through and writes everything to an OutputStream before it returns. A caller that needs to read the transformed data, for instance to hand it to a parser, must hold the complete result in memory or pump it from a second thread.

Let callers also read the transformed bytes from an InputStream, with work done only as output is needed. Every existing subclass should work this way without changes. Results, hook order and exceptions of transform must stay as they are.

transform owns the whole run. It calls start, enters a while(true) loop inside a try, and leaves only when a hook throws; if what it throws is StreamEndException, the catch block calls finish. Everything the hooks write goes to the OutputStream the caller supplied, and control returns only after the last byte. That suits a caller with a sink. It does not suit one that wants to consume the result as a source.

Such a caller has two choices today. It can collect the output in a byte array and wrap that, which costs memory in proportion to the whole result, or it can connect a pair of piped streams and run transform on another thread. Neither is reasonable when the work is already divided into frames. Between two frames there is a natural place to pause, because afterBlock has run and the next frame size has not yet been asked for.

So the need is to run the loop one frame at a time. I move the loop into a private method, runFrames, with a flag that says whether to stop after a single frame. The while(true) becomes a do loop that repeats while the flag is not set. The method returns true when it stops between frames and false when StreamEndException ends the stream. transform calls it with the flag off, and the new stream calls it with the flag on.

I prefer this to a second copy of the loop inside the stream class. The way a frame is cut into processBlock calls should live in one place, or the push and pull forms will drift apart. I also considered making the hooks return a status instead of throwing, which would be cleaner in isolation, but the hooks are protected and subclasses override them, so their signatures and the meaning of StreamEndException have to stay.

For transform itself the observable order is the same. start still runs before the try, so whatever it throws goes straight to the caller. An exception from a frame that is not StreamEndException is still rethrown with no call to finish. finish now runs after runFrames has returned rather than inside the catch block, but nothing guarded it there either, so an exception from finish reaches the caller just as it does now.

The reading side is a new public method, openTransformed, which returns a private inner stream. It wraps the input in a PushbackInputStream with the default capacity, as transform does, and gives the hooks a ByteArrayOutputStream to write to. A private fill method runs frames until there are bytes to hand out, takes them as an array and resets the buffer. The memory held therefore follows the output of a frame, plus whatever start or finish writes, and not the size of the whole result.

Take a subclass whose frame copies eight bytes and throws StreamEndException when it meets the end of the input, and give it 20 bytes. Today transform writes all 20 and returns. With the new stream, a read asking for six bytes runs one frame and returns 6, and the next returns the 2 left over. The second frame gives 6 and 2 again. The third copies four bytes and then ends the stream, so finish runs and the read returns 4. The read after that returns -1.

That third frame is the case most easily got wrong. A hook may write part of a frame before it throws StreamEndException, and those bytes are real output. fill collects the buffer after finish has run, whether or not the frame ended the stream, so both the partial frame and anything finish writes are delivered before -1. The opposite case, a frame that writes nothing, must not look like the end, and so fill keeps looping until it has bytes or the run is over.

Failures need a decision. Suppose a frame writes three bytes and then throws an IOException. transform has already passed those three bytes to the caller's output when it rethrows. In the pull form the read throws the same exception and the three bytes are dropped. I also do not want a later read to start a new frame from the middle of a broken one, so the ended flag is set before the frame runs and cleared only if it succeeds. After a failure, further reads return -1.

This is also why I override the array form of read and do not inherit it. The version in InputStream keeps calling the single-byte read until the array is full, which would run more frames than the caller needs. It also swallows an IOException that arrives after the first byte, and combined with the ended flag that would turn a failed run into what looks like a clean, short one. My version returns what is ready and lets the exception out on the read that causes it.

start runs inside openTransformed, not on the first read. That keeps it as immediate as it is in transform and saves another piece of state in the stream. The cost is that opening can block or throw if a subclass reads from the input in start. Anything start writes stays in the buffer and comes out ahead of the first frame's output.

One real restriction comes with this. Subclasses probably keep state in their own fields between hooks, and a run now spans many reads, so a second run on the same codec before the first is drained could mix the two. A reader may also give up early, in which case finish is never called. I state both in the comments on openTransformed, start and finish, and do not try to enforce them. Whether any subclass overrides transform itself still has to be checked, since openTransformed would bypass such an override.

Tests should use a small copying subclass and compare the bytes from openTransformed with those transform writes, for empty input, an exact multiple of the frame and a short last frame. They should read both singly and through arrays, include a byte above 127 so that the masking in read is exercised, and have start and finish write something. A counter in nextBlockSize should show that a small first read asks for only one frame. A hook that throws an IOException should surface it once and then give -1, with no further hook calls. Closing the returned stream should close the input.

@@ -4,7 +4,8 @@
  * nextBlockSize for a frame size, passing that frame to processBlock in chunks of at most
  * blockSize, and calling afterBlock after each frame. The loop has no normal exit: a subclass ends
  * it by throwing StreamEndException, which leads to finish, and any other exception is rethrown
- * unchecked.
+ * unchecked. openTransformed goes through the same steps, but runs each frame only when its reader
+ * needs more output.
  */
 package com.cmic.sso.sdk.utils.codec;
 
@@ -18,6 +19,10 @@
 public abstract class AbstractStreamCodec {
     protected abstract int blockSize();
 
+    /**
+     * Called once per run, before the first frame. The reader of an earlier openTransformed stream
+     * may have given up part way, so state kept between hooks must be set up afresh here.
+     */
     protected void start(PushbackInputStream in, OutputStream out) {
     }
 
@@ -40,6 +45,10 @@
     protected void afterBlock(PushbackInputStream in, OutputStream out) {
     }
 
+    /**
+     * Called once after StreamEndException has ended the frames. It is not reached if the reader of
+     * an openTransformed stream stops before the end.
+     */
     protected void finish(PushbackInputStream in, OutputStream out) {
     }
 
@@ -71,9 +80,17 @@
     public void transform(InputStream input, OutputStream output) {
         PushbackInputStream in = new PushbackInputStream(input);
         this.start(in, output);
-
+        this.runFrames(in, output, false);
+        this.finish(in, output);
+    }
+
+    /**
+     * Runs frames until a hook throws StreamEndException, or a single frame if once is set. It
+     * returns false if the stream has ended and true if more frames may follow.
+     */
+    private boolean runFrames(PushbackInputStream in, OutputStream output, boolean once) {
         try {
-            while(true) {
+            do {
                 int size = this.nextBlockSize(in, output);
 
                 int done;
@@ -92,14 +109,25 @@
                 }
 
                 this.afterBlock(in, output);
-            }
+            } while(!once);
+
+            return true;
         } catch (Exception e) {
             // The end of the stream is signalled by StreamEndException; anything else propagates
             if (!(e instanceof StreamEndException)) {
                 throw sneakyThrow(e);
             }
-            this.finish(in, output);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a stream that yields the transformed bytes, running frames only as they are needed.
+     * The hooks may keep state in this codec, so begin no other run on it until the stream has been
+     * read to its end or given up.
+     */
+    public InputStream openTransformed(InputStream input) {
+        return new TransformedStream(input);
     }
 
     public byte[] transformString(String text) {
@@ -120,4 +148,64 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    private final class TransformedStream extends InputStream {
+        private final PushbackInputStream in;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private byte[] ready = new byte[0];
+        private int position;
+        private boolean ended;
+
+        TransformedStream(InputStream input) {
+            this.in = new PushbackInputStream(input);
+            AbstractStreamCodec.this.start(this.in, this.out);
+        }
+
+        @Override
+        public int read() {
+            return this.fill() ? this.ready[this.position++] & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.fill()) {
+                return -1;
+            }
+            int count = Math.min(length, this.ready.length - this.position);
+            System.arraycopy(this.ready, this.position, buffer, offset, count);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+
+        // Runs frames until there is output to hand out; false means that the run is over
+        private boolean fill() {
+            while(this.position == this.ready.length) {
+                if (this.ended) {
+                    return false;
+                }
+
+                // Stays set if a hook throws, so that a failed run is not resumed mid frame
+                this.ended = true;
+                if (AbstractStreamCodec.this.runFrames(this.in, this.out, true)) {
+                    this.ended = false;
+                } else {
+                    AbstractStreamCodec.this.finish(this.in, this.out);
+                }
+
+                this.ready = this.out.toByteArray();
+                this.position = 0;
+                this.out.reset();
+            }
+
+            return true;
+        }
+    }
 }
